Upgrading the app's database from schema version 1 to version 2 wipes every saved video download and PDF note. The upgrade path simply drops both tables and creates them again empty. Users lose their download records even though the video files are probably still on disk.

An upgrade should keep existing entries and move them into the current table layout. A row should be dropped only when it truly cannot satisfy the new schema. A table that did not exist yet should still be created. Both tables need this treatment.

At the moment `onUpgrade` checks `newVersion>oldVersion`. When that holds, it runs `DROP TABLE IF EXISTS` on both `VSTUDY` and `NOTEPDF` and then calls `onCreate` to rebuild them from `CREATE_TABLE` and `CREATE_PDF_FILE_TABLE`. The comment above the drops says this plainly: moving from version 1 to 2 deletes all stored video and note entries. With `DB_VERSION` at 2, any installation that still holds a version 1 file goes through exactly that path. Every row is gone after the first open.

That is the bug. The helper's whole job is to version the file without destroying what it stores. Dropping tables throws away each download's path, expiry and publish dates, course id and title. The rest of the app reads `VIDEO_PATH`, `VIDEO_EXPIRY_DATE` and the other columns back through the manager class to list downloads, so they would all vanish from the user's view.

A hand-written `ALTER TABLE ADD COLUMN` for each difference between version 1 and version 2 would be brittle. The create statements are the single source of truth for the current layout, so I would rather not duplicate them. A per-version list of changes would also have to be kept in step with every future bump. Instead, for each table I rename the existing table to a temporary name and run the current create statement. I then copy across the columns that the old and new tables share, and drop the temporary table.

To find the shared columns I read `PRAGMA table_info` on both tables and keep the old column names that also appear in the new one. That makes the migration work for any older layout and for future version bumps, with no knowledge of what version 1 looked like. A table that does not exist yet is detected through `sqlite_master` and is simply created, which covers a version 1 file that might predate `NOTEPDF`.

The remaining risk is a column that is `NOT NULL` in the new schema but missing from the old one. The shared-column copy cannot fill it. Nearly every column in both create statements is `TEXT NOT NULL` with no default; only `COURSE_DURATION` is nullable. A plain insert would throw on such a row and abort the whole upgrade, leaving the app unable to open its database.

Using `INSERT OR IGNORE` makes SQLite skip just the rows that violate a constraint. Rows that fit are kept and rows that cannot be represented are dropped, which is still strictly better than dropping everything. The same conflict handling also covers a clash on `_primary_id` or `_id`, though the copied keys come from a primary key column and should already be unique.

Key values are preserved because `_PRIMARY_ID` and `_ID` are among the shared columns. That matters because deletes elsewhere are keyed on `_PRIMARY_ID`. For `NOTEPDF`, copying explicit `_id` values into an `AUTOINCREMENT` column is allowed. The renamed table's sequence entry is dropped along with it, and SQLite takes the new maximum from the inserted rows.

I also stop gating on `newVersion>oldVersion`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower, so the check never did anything useful. Worse, had it ever been false, the unconditional `onCreate` call would have failed with "table already exists".

The framework already wraps `onUpgrade` in a transaction, so a failure part way through rolls back the renames. I drop any stale temporary table first, so a name left over from an earlier crashed attempt cannot block the rename. The temporary name is the table name plus a fixed suffix, kept in one constant. Cursor handling uses try/finally so the pragma and `sqlite_master` cursors are always closed. The new code needs imports for `Cursor`, `ArrayList` and `List`. No public constant changes, so the manager class keeps compiling and querying the same columns. `onCreate` is left alone.

For an example, take a version 1 file whose `VSTUDY` holds three rows with all version 2 columns except `course_duration`. Today the first open at version 2 leaves `VSTUDY` with zero rows. After the fix the three rows are copied, each with `course_duration` null, which the schema allows. If instead the old table lacked `course_id`, which is `NOT NULL` now, each of those rows would be skipped and the table would end up empty. The upgrade would still complete rather than crash. A file with no `NOTEPDF` table gets a fresh empty one in both cases.

A test should create a database at version 1 with a reduced schema and a few rows in each table, then open it through the helper at version 2. It should assert that the rows survive with their keys and values, that a row missing a required column is skipped without an exception, and that both tables exist with the full current column set afterwards.

@@ -7,8 +7,12 @@
 package com.jaltelio.DataBases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,9 @@
 
 	// database version
 	static final int DB_VERSION = 2;
+
+	// Suffix for the temporary copy of a table while it is rebuilt during an upgrade
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	// Creating table query
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME
@@ -84,13 +91,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion>oldVersion){
-			// An upgrade drops both tables and every row in them, so moving from version 1 to 2
-			// deletes all stored video and note entries.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PDF_FILE);
+		// Each table is rebuilt from the current create statement and the rows stored under the
+		// old schema are copied across, so an upgrade keeps downloaded videos and notes.
+		migrateTable(db, TABLE_NAME, CREATE_TABLE);
+		migrateTable(db, TABLE_PDF_FILE, CREATE_PDF_FILE_TABLE);
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
 		}
-		// Recreates both tables from the current create statements after the drops.
-		onCreate(db);
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> newColumns = getColumns(db, table);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumns(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() > 0) {
+			// Rows that break a constraint of the new schema, such as a missing NOT NULL value,
+			// are skipped instead of aborting the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
